A time entry carries its member and admin notes along with the permissions to edit them, but nothing connects the two, so a note can be overwritten even when the entry forbids it. Offer a way to edit each note that respects its permission, ignores surrounding whitespace, lets blank text empty the note, and reports whether anything changed. Direct assignment, JSON and parcelling must keep working as now.

The header comment says it plainly: memberNote and adminNote are var, so they can change after parsing. The entry also carries canEditMemberNote and its admin counterpart, yet assigning a note never consults them. Every screen that edits a note has to remember the right flag, and it also has to work out whether the text differs from what was there. TimeEntryDetailFragment takes a TimeEntry, so it is probably one place where that matters.

I want one member function per note, editMemberNote and editAdminNote, placed on the class because the note and its permission both live there. Making the setters themselves check the flag would be stricter, but these are constructor properties, and a silently ignored assignment would surprise any code that assigns them today. A single function taking both notes would need a rule for an entry where only one of them may be edited. Two small functions returning Boolean avoid that, and the result tells the caller whether there is anything to save. It does not say why nothing changed, but a caller that cares can read the permission itself.

The comparison needs some care. The note is nullable while the text coming from an input field is not, so I treat null as empty and trim both sides before comparing. Take an entry with canEditMemberNote true and memberNote null, and a text of two spaces. Assignment today stores the two spaces; editMemberNote returns false and leaves null in place. With the text "Forgot to clock out " the function stores "Forgot to clock out" and returns true. If canEditMemberNote is false and the note is "Late start", assigning "x" today replaces it, whereas editMemberNote("x") returns false and the note stays "Late start".

Clearing a note deserves a deliberate choice between null and an empty string. By default Gson leaves null fields out of the JSON it writes, so a note cleared to null could look to a receiver like a note that was never mentioned. ReportRoutes.kt reads a TimeEntry from a call body, so entries do travel in that direction too. I therefore store the empty string when blank text replaces a real note. How the backend treats an empty note still has to be checked. No property is introduced, so the JSON fields and the sequence that writeToParcel produces stay as they are.

Tests should pin down, for each note, a refused edit that leaves the old value, an accepted edit that is trimmed, blank text clearing an existing note to an empty string, and blank text on a null note reporting false. One more case should set the two permissions differently and confirm that each function obeys only its own flag, since mixing them up is the likeliest mistake in two near-identical functions. The header comment should also say that plain assignment remains unchecked, so that nobody takes the permissions to be enforced everywhere.

@@ -3,7 +3,8 @@
  * permissions, and parcels it for Android. writeToParcel flattens the fields into a positional
  * stream: a flag before the optional auto break, ints for booleans, and a count before the
  * timeline items. Creator reads the values back in that exact order. memberNote and adminNote are
- * var, so they can change after parsing.
+ * var, so they can change after parsing. editMemberNote and editAdminNote change them only where
+ * the entry's own permissions allow it; plain assignment stays unchecked.
  */
 package tech.branozo.atto.network.timeentrydetail
 
@@ -31,6 +32,29 @@
         @SerializedName("can_edit_admin_note") val canEditAdminNote: Boolean,
         @SerializedName("can_edit_member_note") val canEditMemberNote: Boolean
 ) : Parcelable {
+
+    /**
+     * Replaces the member note with the trimmed text if canEditMemberNote allows it. Blank text
+     * empties the note. Returns true only if the note changed, so the caller knows whether there is
+     * anything to save; a difference in surrounding whitespace alone does not count.
+     */
+    fun editMemberNote(text: String): Boolean {
+        val note = text.trim()
+        // A missing note counts as empty, so blank text leaves it null.
+        if (!canEditMemberNote || note == memberNote.orEmpty().trim()) return false
+        memberNote = note
+        return true
+    }
+
+    /**
+     * Replaces the admin note if canEditAdminNote allows it, by the same rules as editMemberNote.
+     */
+    fun editAdminNote(text: String): Boolean {
+        val note = text.trim()
+        if (!canEditAdminNote || note == adminNote.orEmpty().trim()) return false
+        adminNote = note
+        return true
+    }
 
     override fun describeContents() = 0
 
